Every time a news recommendation row is bound, which happens for each row that scrolls into view, the holder builds a new click listener and a new long-click listener and attaches them to the row. This wastes allocations on the busiest path of the list and adds garbage-collection pressure while scrolling. Each row should get its listeners once, and binding should only update what the row shows. Taps must still add the row's current item, and a confirmed long-press delete must still remove the item that was pressed, even if the row is reused while the dialog is open.

Today bindPosition in NewsRecommendViewHolder reads the model at the given position from newsList and fills in the title, image, tag and the two counters. It then calls itemView.setOnClickListener and itemView.setOnLongClickListener with fresh anonymous classes. The comment there says why: the listeners must capture this position's model, not the one the recycled row showed before. The reason is sound, but the method is expensive. RecyclerView calls onBindViewHolder, which delegates to bindPosition, each time a row enters the viewport. Every bind therefore creates two listener objects, and each holds a reference to the holder and to the model. They replace the previous two, which become garbage at once.

The row's data is the only thing that changes from bind to bind. The listeners do the same work each time: hand the model to host.addRecommend, or show the delete dialog and call host.removeRecommend. The only reason to rebuild them is that the model is captured in a closure. If the holder keeps the current model in a field, the listeners can be created once in the holder constructor, where the other views are looked up, and can read that field when a gesture happens. Rebinding then costs one reference assignment instead of two allocations and two setter calls.

I will add a field boundModel to the holder and set it in bindPosition right after the model is read from newsList. The constructor attaches one OnClickListener and one OnLongClickListener to the row view, and they delegate to two small private methods, onRowClick and onRowLongClick. The dialog code moves into onRowLongClick mostly unchanged: the same builder, the same title, message and button resources, createAndShow, and return true to consume the press.

The code also suggests another approach: make the adapter itself implement the listener interfaces and find the position with getAdapterPosition at tap time. I am not taking it. It would move the lookup into newsList to the moment of the gesture. That is exactly the case where the list may already have changed, because the adapter holds the caller's list by reference, and NewsFavFragment passes presenter.getRecommends() straight in. The position could then point at a different item, or past the end. Keeping the model that was actually bound and displayed matches today's behaviour more closely: today the tap also acts on the model that was bound, not on whatever sits at that index now.

One subtle case needs care: the long-press dialog. Today the positive button's listener captures the model from the closure of the bind that was active when the long press started. If the row scrolls out and is rebound while the dialog is still showing, the old closure still holds the original model, so the delete applies to the row the user actually pressed. If the new button listener simply read boundModel when the button is pressed, it would delete whatever the holder shows at that moment. That would be a real regression. So onRowLongClick copies boundModel into a local final variable, target, at the moment of the long press, and the dialog's button uses only target. I will document this with a comment next to the capture.

Here is a concrete example. A holder is bound to position 3 (model A), the user long-presses it, and while the dialog is open the list scrolls so that the same holder is rebound to position 12 (model B). With the present lines, the long-press listener and the button listener both hold A, the rebind attaches new listeners that hold B, and confirming the dialog calls host.removeRecommend(A). With the new lines, onRowLongClick copies A into target at press time, the rebind only sets boundModel to B, and confirming still calls host.removeRecommend(A). A tap after the rebind calls host.addRecommend(B) in both versions.

For the allocation side, take a holder bound first to position 3 and then to position 12. Today that creates four listener objects and makes two of them unreachable. With the new code, both binds create none. The two listeners made in the constructor serve the holder for its whole life. Over a long scroll the count of saved objects grows with the number of binds, not with the number of holders, which stays small.

The listeners now exist before the first bind, so boundModel may be null if a gesture could ever reach an unbound holder. In practice a row is not on screen before it is bound, but I will still guard against it cheaply. onRowClick returns without calling the host, and onRowLongClick returns false. Before the change an unbound row had no listeners, so a long press went unconsumed, which is the same as returning false, and a tap did nothing. The guard keeps that behaviour instead of passing null to host.addRecommend or host.removeRecommend.

Visibility handling, image loading, tag text and counter text stay exactly as they are. They are per-row data and have to be reapplied on every bind, and the comment about setting visibility in both branches still holds. This change touches nothing in that part.

Some comments need updating. The one before the old listener block becomes false, and it goes away along with the block. The new reasoning lives next to the listeners in the constructor and next to the field. The file header describes what a tap and a long press do, and that stays true. I will add one sentence saying the row listeners are attached once per holder and act on the model currently bound to it, so the header matches the new structure.

The adapter's public surface is unchanged. The constructor still takes the host and the list, and onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and results. NewsFavFragment constructs the adapter the same way and sees no difference. The host methods receive the same models in the same situations as before.

A test should bind a holder to one model, then to a second, perform a click, and check that host.addRecommend receives the second model. It should also check that the row's click listener instance stays the same across binds, which is the point of the change. A second test should long-press after the first bind, rebind to another model, and then trigger the positive button. host.removeRecommend must receive the first model. A third test should long-press an unbound holder and check that the press is not consumed and that the host is never called.

@@ -4,7 +4,9 @@
  * from the shared newsList by position, fills title, image, tag and counts, and loads the image
  * through the host's loader. A tap hands the model to host.addRecommend, and a long press asks for
  * confirmation in a dialog before calling host.removeRecommend. The list is kept by reference, so
- * the count and the bound data follow whatever the caller puts in that same list.
+ * the count and the bound data follow whatever the caller puts in that same list. Row listeners are
+ * attached once per holder and act on the model currently bound to it, so binding a row never
+ * allocates new listeners.
  */
 package app.news.recommend;
 
@@ -68,6 +70,10 @@
         private final TextView readView;
         private final TextView tagView;
 
+        // The model this row currently shows. The row's listeners are created once per holder and
+        // read this field, so rebinding only has to swap the reference.
+        private NewsRecommendModel boundModel;
+
         public NewsRecommendViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.item_news_other_title);
@@ -75,6 +81,53 @@
             favoriteView = (TextView) view.findViewById(R.id.item_news_other_favorite);
             readView = (TextView) view.findViewById(R.id.item_news_other_read);
             tagView = (TextView) view.findViewById(R.id.item_news_other_tag);
+
+            // Listeners are attached once here instead of on every bind: binding runs for each row
+            // that scrolls into view, and allocating two listener objects each time only feeds the
+            // garbage collector. They read boundModel at the moment of the gesture.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            if (boundModel == null) {
+                return;
+            }
+            host.addRecommend(boundModel);
+        }
+
+        private boolean onRowLongClick() {
+            // Capture the model now: the dialog may stay open while this holder is rebound to
+            // another position, and the delete must still apply to the row that was pressed.
+            final NewsRecommendModel target = boundModel;
+            if (target == null) {
+                return false;
+            }
+            new OFRPopDialog.Builder(itemView.getContext())
+                    .setTitleRes(R.string.delete_news_fav_tip_title)
+                    .setMessageRes(R.string.delete_fav_tip_msg)
+                    .setPositiveButtonRes(R.string.action_delete, new PopDialog.ButtonClickListener() {
+                        @Override
+                        public void onButtonClick(PopDialog pop) {
+                            host.removeRecommend(target);
+                            pop.dismissPop();
+                        }
+                    })
+                    .createAndShow();
+
+            // Returning true consumes the long press, so the ordinary click listener does not also
+            // fire.
+            return true;
         }
 
         @Override
@@ -82,6 +135,7 @@
             super.bindPosition(position);
 
             NewsRecommendModel model = newsList.get(position);
+            boundModel = model;
 
             titleView.setText(TextUtils.isEmpty(model.title) ? "" : model.title);
             // Visibility is set in both branches because holders are reused: a row that hid its
@@ -104,35 +158,6 @@
 
             favoriteView.setText(String.valueOf(model.favorited_count));
             readView.setText(String.valueOf(model.read_count));
-
-            // Listeners are set again on every bind so they capture this position's model rather
-            // than the one the recycled row showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    host.addRecommend(model);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    new OFRPopDialog.Builder(itemView.getContext())
-                            .setTitleRes(R.string.delete_news_fav_tip_title)
-                            .setMessageRes(R.string.delete_fav_tip_msg)
-                            .setPositiveButtonRes(R.string.action_delete, new PopDialog.ButtonClickListener() {
-                                @Override
-                                public void onButtonClick(PopDialog pop) {
-                                    host.removeRecommend(model);
-                                    pop.dismissPop();
-                                }
-                            })
-                            .createAndShow();
-
-                    // Returning true consumes the long press, so the ordinary click listener does
-                    // not also fire.
-                    return true;
-                }
-            });
         }
     }
 }
